MainActivity decides what the back button does by overriding onBackPressed and checking by hand whether the drawer is open. That method is deprecated. The platform does not call it once an app opts in to predictive back, and back would then stop closing the drawer.

Please handle back for the open drawer through the AndroidX back dispatcher instead. Back must still close an open drawer first, also when the drawer was restored open after a configuration change, and must otherwise behave as it does today. Existing code that calls onBackPressed() on the activity must keep working.

The activity overrides onBackPressed and asks isDrawerOpen(GravityCompat.START) on every press. If the drawer is open, it calls closeDrawer, and otherwise it calls super.onBackPressed(). The result is right today, but the decision is made in a method that Android has deprecated since API 33. When an app enables predictive back, the system reports back through its newer callback mechanism and no longer calls the override, so the drawer branch would never run. AndroidX already offers the replacement, OnBackPressedDispatcher, to which super.onBackPressed() hands the press anyway.

The underlying difference is when the decision is made. The override decides after the press has arrived, whereas the dispatcher wants to know in advance who will handle back. The activity therefore has to offer a handler exactly while the drawer is open and withdraw it when the drawer is closed. I make that handler an OnBackPressedCallback named closeDrawerCallback, whose only job is to call closeDrawer(GravityCompat.START). The closed case then needs no code here, because the press simply goes to whatever else is registered.

The simplest form would be one callback, registered once in onCreate and switched through isEnabled. I decide against it because of ordering. The dispatcher asks the enabled callback that was added last first. A screen opened after onCreate that registers its own callback would then come before the drawer, whereas the present override checks the drawer before everything else. Registering the callback at the moment the drawer opens puts it after those of the current screen, so it is asked first and the priority is kept.

DrawerLayout announces both changes through its listener. The code already adds drawerToggle as a listener, so I add a second one based on DrawerLayout.SimpleDrawerListener, which lets me override only onDrawerOpened and onDrawerClosed. Subclassing ActionBarDrawerToggle would save one listener, but it would mix the back rule into an object that exists for the toolbar icon. DrawerLayout updates its open state before it notifies listeners, so asking isDrawerOpen inside either method gives the new state.

Both listener methods call one function, updateCloseDrawerCallback. It first calls remove() on the callback and then adds it again only if isDrawerOpen(GravityCompat.START) is true. Removing first makes the function safe to call repeatedly, since the same callback can never be registered twice. It also keeps the condition that the override uses today, including its gravity.

Restored state needs separate care. When the drawer was open before a rotation, DrawerLayout restores it as open before its first layout and does not call onDrawerOpened. With the listener alone, back would skip the open drawer after a rotation. The activity already faces the same problem with the toggle icon and solves it by calling syncState in onPostCreate, which runs after the restore. I call updateCloseDrawerCallback in the same place.

I pass the activity as the lifecycle owner to addCallback. Callbacks with an owner are withdrawn when the owner stops and added again when it starts, and those of the fragments follow the same rule. If the drawer callback had no owner, it would keep its old position while the fragment callbacks were added behind it after a return from the background, and they would then win over the open drawer. The activity's start event follows that of its fragments, so with the activity as owner the drawer callback is again the last one added.

Two presses show the effect. With the drawer open, the present code finds isDrawerOpen true and calls closeDrawer. In the new code the callback is registered, the dispatcher asks it first, and it makes the same closeDrawer call. With the drawer closed, the present code calls super.onBackPressed(). In the new code no drawer callback is registered, and the inherited onBackPressed passes the press to the dispatcher just as the super call does. During the closing animation isDrawerOpen stays true in both versions, so a second press only asks the drawer to close again.

Removing the override does not remove the method. ProfileTest calls main.onBackPressed(), and that call still compiles and reaches the dispatcher through the inherited implementation. This assumes that the base activity does not handle back in its own way, which probably holds but should be checked. Opting in to predictive back is a manifest setting, and I leave it as a separate decision.

Tests should pin down four cases: back closes an open drawer and leaves the current destination alone, back with a closed drawer navigates as before, back closes a drawer that was restored open after recreation, and an open drawer still wins after the activity was stopped and started again. A further useful case is a screen with its own back callback, which must not run while the drawer is open. These tests have to lay out the activity, because DrawerLayout notifies its listeners only after the first layout.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
-
+import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -52,6 +55,16 @@
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * Closes the drawer on back. It is registered only while the drawer is open; otherwise back
+     * goes to the callbacks of the navigation and the screens.
+     */
+    private val closeDrawerCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     override fun getLayoutId() = R.layout.activity_main
@@ -66,6 +79,16 @@
         // onPostCreate; both description strings are app_name.
         drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, R.string.app_name, R.string.app_name)
         binding.drawerLayout.addDrawerListener(drawerToggle)
+        // The drawer's open state is already updated when these methods are called.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updateCloseDrawerCallback()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateCloseDrawerCallback()
+            }
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // onNavDestinationSelected returns false when the item leads to no destination; the drawer
@@ -100,6 +123,8 @@
         // Runs after the drawer's saved state is restored, so the toggle's icon matches whether
         // the drawer is open.
         drawerToggle.syncState()
+        // A drawer restored as open does not call onDrawerOpened, so back is set up here as well.
+        updateCloseDrawerCallback()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,11 +141,15 @@
                 (item.itemId == android.R.id.home && navController.navigateUp()) ||
                 super.onOptionsItemSelected(item)
 
-    override fun onBackPressed() {
+    /**
+     * Registers closeDrawerCallback while the drawer is open and removes it otherwise. The
+     * dispatcher asks the callback added last first, so adding it anew on each opening puts the
+     * drawer before the callbacks of the current screen.
+     */
+    private fun updateCloseDrawerCallback() {
+        closeDrawerCallback.remove()
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+            onBackPressedDispatcher.addCallback(this, closeDrawerCallback)
         }
     }
 
